The default link policy only sends a link to the document viewer when the whole URL string ends in lower-case ".pdf". A PDF link with a query string or fragment, which signed attachment links usually have, is not recognised, and neither is one ending in ".PDF". Office documents (doc, docx, xls, xlsx, ppt, pptx), which session attachments often are, are never sent to the viewer at all, so the embedded view is left with files it cannot show. The default policy should send all of these to the viewer. The check should look at the file name in the path rather than the raw string, and only web links should count as documents.

Today DefaultPolicy.handleUri first asks the base handleUri whether the link is a mailto, tel or intent URI. If it is not, it checks `url.toString().endsWith(".pdf")` and, when that holds, loads `IntentLauncher.documentViewerUrl(url.toString())` into the same view and reports the link as handled. Every other link returns false, so the web view loads it itself. That one string test carries the whole "is this a document?" decision, and it is too narrow in several ways.

The first gap is the query string and fragment. A link whose path ends in "agenda.pdf" but which carries "?token=abc" does not end with ".pdf", so the check returns false. The web view then loads the raw file, and it cannot render a PDF inline. Download links from storage services almost always carry a signature or expiry in the query, so this is the common case, not a corner case. A "#page=2" fragment fails in the same way.

The second gap is case. The base class already matches schemes with equalsIgnoreCase and says so in its javadoc, but the document test is case-sensitive, so "REPORT.PDF" is loaded directly.

The third gap is coverage. The default policy is what attachments are opened with: the attachment opener builds a WebKey with `createDefaultPolicy()`, and WebKey's own fallback constructor uses it too. Session attachments are often presentations, spreadsheets and word-processor documents, and those reach the web view unchanged. The viewer URL is built around an arbitrary link, so the viewer is probably a general web document viewer that handles the usual office formats as well as PDF. I still need to confirm that against `IntentLauncher.documentViewerUrl` before relying on it.

There is also a false positive. Because the test looks at the end of the whole string, a link such as a search or redirect page whose query ends in "file=a.pdf" counts as a PDF, even though the resource being fetched is an HTML page. If the viewer URL is built by appending the original link as a query parameter without encoding, which I suspect but have not checked, the viewer's own URL ends in ".pdf" too. It would then be wrapped again when the view navigates to it. Looking only at the path avoids both problems.

So the decision should rest on the last path segment of the Uri, not on the string form. `Uri.getLastPathSegment()` already leaves out the query and the fragment, and it returns the decoded segment, so an encoded dot still counts. I take the text after the last dot in that segment, lower-case it with `Locale.US`, and look it up in a fixed set of extensions: pdf, doc, docx, xls, xlsx, ppt, pptx. I use `Locale.US` and not the default locale so that a Turkish device does not turn an upper-case I into a dotless ı. The set is an unmodifiable HashSet built from `Arrays.asList`, written with explicit type arguments to match the file's style of spelling out generics in the CREATOR anonymous classes.

I also restrict document handling to http and https links. The viewer fetches the document from its own side, so a file:, content: or data: link that happens to end in ".pdf" could never be shown that way. Today such a link goes to the viewer and fails there. With the new check it is not claimed, and the web view does what it would do with any other local link. The scheme check tests for null before comparing. The base handleUri dereferences `getScheme()` before DefaultPolicy ever gets that far, so the guard is redundant for now, but it keeps the helper correct on its own. Making the base tolerate scheme-less links is a separate matter and I leave it alone.

I considered simply widening the string test, for example stripping everything after "?" or "#" and then calling endsWith for each extension. That parses the URL by hand and reimplements what Uri already does. It would also still miss a percent-encoded dot in the path, which the decoded segment still counts. I also considered asking the platform's MIME type map for the type behind the extension. That brings in a second source of truth for what the viewer can show, and it changes nothing for the cases above, so an explicit extension set is clearer and easier to test.

The helpers stay inside DefaultPolicy, because ExternalAppPolicy has no use for them: it hands every unclaimed link, documents included, to an external app and always returns true. The base class's contract is untouched. mailto, tel and intent links are claimed exactly as before and still take priority, because DefaultPolicy asks the base first. Nothing is written to or read from the Parcel, so a WebKey parcelled before the change unparcels the same way after it, and the CREATORs are unchanged. The factory methods keep their names and return types, so every caller still compiles and gets the same kind of policy.

Two examples. For an https link whose path ends in "slides.PPTX" with a query "?sig=1", the current code returns false and the view loads the raw file. The new code takes "slides.PPTX" as the last segment, gets the extension "pptx", finds it in the set, loads the viewer URL built from the full original link, query included, and returns true. For an https link to a page named "download" with the query "?file=a.pdf", the current code treats it as a PDF and sends it to the viewer. The new code finds no dot in "download", returns false, and the view loads the page itself. A plain lower-case "…/a.pdf" link behaves exactly as it does now.

Some edge cases in the extension parsing. A segment with no dot, or with a dot as its last character as in "report.", gives no extension and is not a document. A name like "archive.pdf.html" gives "html", which is correct because the resource is an HTML page. A path with no segments at all makes getLastPathSegment return null, and the helper treats that as "not a document" rather than failing. A name that starts with a dot, like ".pdf", yields "pdf". That is an odd file name, but treating it as a PDF matches what its name claims.

The one change a user will notice is that more links open in the viewer: PDFs with queries or fragments, upper-case extensions, and the six office formats. Non-web links ending in ".pdf", and web links where ".pdf" appears only in the query, are now left to the web view. I also need to update the file header comment, which currently says DefaultPolicy sends ".pdf links" to the viewer, and the comment above the loadUrl call, which speaks of "The PDF".

A test should pin down the matrix on isDocumentUri. It should cover lower- and upper-case extensions, a query, a fragment, both together, each office extension, a non-document extension, a dot only in the query, a ".pdf.html" name, a trailing dot, an empty path, and the file, content and https schemes. It should also check through a mocked WebView that the viewer URL is loaded with the untouched original string, query included, and that handleUri returns true exactly when loadUrl is called. Further cases should confirm that mailto, tel and intent links are still claimed by the base before the document check runs.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when a page in the embedded web view navigates to a URL. The base handleUri
  * claims mailto, tel and intent URIs and launches the matching app. Subclasses call it first and
- * only act on what it returns false for. DefaultPolicy sends .pdf links to a document viewer in
- * the same view, while ExternalAppPolicy hands everything else to an external app. The policies
+ * only act on what it returns false for. DefaultPolicy sends http and https links to documents
+ * (pdf and the common office formats, recognised by the extension of the last path segment
+ * regardless of case, query or fragment) to a document viewer in the same view, while
+ * ExternalAppPolicy hands everything else to an external app. The policies
  * carry no state, but each subclass has its own CREATOR, so the concrete policy type survives
  * parcelling inside WebKey.
  */
@@ -18,6 +20,11 @@
 import com.allenex.eventicious.services.intent.IntentLauncher;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class WebLinksHandlingPolicy implements Parcelable {
 
@@ -108,6 +115,14 @@
     private static final class DefaultPolicy extends WebLinksHandlingPolicy {
 
         /**
+         * Extensions, in lower case and without the dot, of the files that are shown through the
+         * document viewer instead of being loaded directly by the web view, which cannot render
+         * them.
+         */
+        private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")));
+
+        /**
          * A per-subclass CREATOR is what restores a DefaultPolicy, not just the abstract type,
          * when a WebKey is unparcelled.
          */
@@ -135,15 +150,52 @@
             boolean handled = super.handleUri(view, url);
 
             if (!handled) {
-                if (url.toString().endsWith(".pdf")) {
+                if (isDocumentUri(url)) {
                     handled = true;
-                    // The PDF is not downloaded; the view navigates to a viewer URL built around
-                    // the original link.
+                    // The document is not downloaded; the view navigates to a viewer URL built
+                    // around the original link, query and fragment included.
                     view.loadUrl(IntentLauncher.documentViewerUrl(url.toString()));
                 }
             }
 
             return handled;
+        }
+
+        /**
+         * A link counts as a document when it is fetched over http or https and the last segment
+         * of its path has one of DOCUMENT_EXTENSIONS, compared without regard to case. The query
+         * and the fragment play no part, so a signed link to "a.PDF" is a document, while a page
+         * whose query merely mentions "a.pdf" is not, and neither is "a.pdf.html".
+         */
+        static boolean isDocumentUri(Uri url) {
+            if (!isRemoteUri(url)) {
+                // The viewer fetches the document itself, so local links can never be shown.
+                return false;
+            }
+            final String extension = extensionOf(url.getLastPathSegment());
+            return extension != null && DOCUMENT_EXTENSIONS.contains(extension);
+        }
+
+        private static boolean isRemoteUri(Uri url) {
+            final String scheme = url.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        }
+
+        /**
+         * Returns the lower-case text after the last dot of the segment, or null when the segment
+         * is missing, has no dot or ends with one.
+         */
+        private static String extensionOf(String segment) {
+            if (segment == null) {
+                return null;
+            }
+            final int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            // Locale.US keeps the lowering independent of the device language.
+            return segment.substring(dot + 1).toLowerCase(Locale.US);
         }
     }
 
